The geocoding helper can only give the full formatted address, a loose "zone" and the coordinates of the first result. There is no way to get the city, the postal code or the country. A screen that needs one of these would have to walk the "address_components" array itself, repeating the loop that already sits inside the zone lookup. The helper should return the city, the postal code and the two-letter country code from the same first result. The existing address, zone and position results must stay exactly as they are today.

The helper reads Geocoding responses by taking the first entry of "results" through getPrimerResultado. It then extracts one field: formatted_address for getAddress, geometry.location for getLatLng, and for getZone a name from "address_components". getZone is the only method that looks at the structured components. It walks every component in order, and inside each one it walks its "types". It returns the long_name of the first component that carries any of "sublocality", "neighborhood" or "locality".

The gap is that this component search is locked inside getZone and tied to those three types. The response already contains "postal_code", "country" and "locality" components with their own names. A caller that wants the city on its own, a postal code for a fare or route record, or the country code to check it is inside the service area has nothing to call. It would have to copy the nested loop, with its null checks on the results array, on each component and on each types array. The city cannot even be taken from getZone. When a neighborhood or sublocality component comes before the locality one, getZone returns the neighborhood.

I want one private search that takes the field to read and the types to look for, and then thin public methods on top of it. getZone becomes a call to that search with the same three types, held in a constant so the list is written once. The new methods are getCity, which looks for "locality" and reads long_name, and getPostalCode, which looks for "postal_code" and reads long_name. The third is getCountryCode, which looks for "country" and reads short_name, because the two-letter code is what code compares against. The long country name changes with the language of the request.

An option the code itself suggests is a single public method that takes a type name, which would let callers ask for anything. I prefer named methods. The type strings and the choice between long_name and short_name are details of the Geocoding format, and this class exists to keep those details away from the activities. A caller should not need to know that the country code sits in short_name. The private search still takes varargs, so adding another named accessor later stays a one-liner.

The search must keep getZone's results exactly. The original order of matching is component by component, then type by type within a component, and the first component with any wanted type wins. That gives the position in the response the priority, not the order of the wanted types. The new search keeps that nesting and only puts an inner loop over the wanted types in place of the three chained equals calls. The result for any input is identical. The original also returns componente.optString("long_name", null) on the first match without looking further, even when that field is missing. The shared search does the same with whichever field it is asked for, so getZone can still return null from a matching component that has no long_name.

The null handling also carries over unchanged. A null json, a missing or empty "results" array, a missing "address_components", and components or types entries that are not objects or arrays all lead to null or are skipped, as they do today. An empty response still goes through getPrimerResultado, so it still logs "Sin resultados" with the status. That means each of the new accessors also logs once when there are no results, which matches what getAddress, getZone and getLatLng already do per call.

Take a first result whose components are, in order: "Centro" with types neighborhood and political, "Madrid" with locality and political, "28013" with postal_code, and "España" with short_name "ES" and types country and political. Today getZone returns "Centro" and nothing else can be read. Under the new code getZone still returns "Centro" and getCity returns "Madrid". getPostalCode returns "28013" and getCountryCode returns "ES". For a response with status "ZERO_RESULTS" and an empty results array, all four return null and each call logs the status.

One more case: a result whose only place component is the locality "Madrid". getZone and getCity both return "Madrid", because the locality is the first component with one of the zone types. That agrees with what getZone does now. If a result has no "postal_code" component, as happens with coarse results, getPostalCode returns null instead of an empty string, like the other accessors.

Nothing else in the class needs to change. getAddress and getLatLng keep their own reads of the first result, and getLatLngFromString still delegates to LocationHelper. The existing callers construct the helper and call getAddress, getZone, getLatLng and getLatLngFromString. Those signatures and results are untouched, so the activities compile and behave as before. The class comment should mention the new component values, and each new method gets a short doc comment saying which component and field it reads and that it returns null when there is none.

A test should build JSONObject responses by hand. It should check that getZone gives the same answers as before in several orderings: neighborhood before locality, locality alone, and a matching component without long_name. It should check that getCity skips a leading neighborhood, that getCountryCode reads short_name and not long_name, and that a response with no results, a missing address_components array or a missing postal_code component gives null.

@@ -9,11 +9,15 @@
 
 /**
  * Lectura de las respuestas de la API de Geocoding de Google: se usa el primer elemento de
- * "results".
+ * "results". Además de la dirección, la zona y la posición, permite obtener la ciudad, el
+ * código postal y el código del país a partir de sus "address_components".
  */
 public class GoogleMapsHelper {
 
     private static final String TAG = "GoogleMapsHelper";
+
+    // Tipos de componente que se aceptan como zona
+    private static final String[] TIPOS_ZONA = {"sublocality", "neighborhood", "locality"};
 
     public GoogleMapsHelper(Context context) {
 
@@ -50,39 +54,37 @@
      */
     public String getZone(JSONObject json) {
 
-        JSONObject resultado = getPrimerResultado(json);
+        return buscarComponente(json, "long_name", TIPOS_ZONA);
 
-        if (resultado == null) {
-            return null;
-        }
+    }
 
-        JSONArray componentes = resultado.optJSONArray("address_components");
+    /**
+     * @return el nombre del primer componente de tipo locality del primer resultado, o null si
+     * no hay ninguno
+     */
+    public String getCity(JSONObject json) {
 
-        if (componentes == null) {
-            return null;
-        }
+        return buscarComponente(json, "long_name", "locality");
 
-        for (int i = 0; i < componentes.length(); i++) {
+    }
 
-            JSONObject componente = componentes.optJSONObject(i);
-            if (componente == null) continue;
+    /**
+     * @return el primer componente de tipo postal_code del primer resultado, o null si no hay
+     * ninguno
+     */
+    public String getPostalCode(JSONObject json) {
 
-            JSONArray tipos = componente.optJSONArray("types");
-            if (tipos == null) continue;
+        return buscarComponente(json, "long_name", "postal_code");
 
-            for (int j = 0; j < tipos.length(); j++) {
+    }
 
-                String tipo = tipos.optString(j);
+    /**
+     * @return el nombre corto (código de dos letras) del componente de tipo country del primer
+     * resultado, o null si no hay ninguno
+     */
+    public String getCountryCode(JSONObject json) {
 
-                if ("sublocality".equals(tipo) || "neighborhood".equals(tipo) || "locality".equals(tipo)) {
-                    return componente.optString("long_name", null);
-                }
-
-            }
-
-        }
-
-        return null;
+        return buscarComponente(json, "short_name", "country");
 
     }
 
@@ -108,6 +110,50 @@
 
     }
 
+    /**
+     * Recorre los componentes del primer resultado en orden y devuelve el campo indicado del
+     * primero que tenga alguno de los tipos buscados.
+     */
+    private String buscarComponente(JSONObject json, String campo, String... tiposBuscados) {
+
+        JSONObject resultado = getPrimerResultado(json);
+
+        if (resultado == null) {
+            return null;
+        }
+
+        JSONArray componentes = resultado.optJSONArray("address_components");
+
+        if (componentes == null) {
+            return null;
+        }
+
+        for (int i = 0; i < componentes.length(); i++) {
+
+            JSONObject componente = componentes.optJSONObject(i);
+            if (componente == null) continue;
+
+            JSONArray tipos = componente.optJSONArray("types");
+            if (tipos == null) continue;
+
+            for (int j = 0; j < tipos.length(); j++) {
+
+                String tipo = tipos.optString(j);
+
+                for (String buscado : tiposBuscados) {
+                    if (buscado.equals(tipo)) {
+                        return componente.optString(campo, null);
+                    }
+                }
+
+            }
+
+        }
+
+        return null;
+
+    }
+
     private JSONObject getPrimerResultado(JSONObject json) {
 
         if (json == null) {
